The fuel station list forgets how it is sorted. If I sort by price or distance and then change or clear the search text, the list goes back to the download order, so I have to tap the sort button again after every search. After the screen is recreated, for example on rotation, the chosen order is lost as well. The list that arrives can also ignore text that is still in the search box. The chosen order should stay in force through searches and recreation. The visible list, and the map that receives it, should always match both the search text and that order.

Right now the only place that knows about sorting is the click handlers of b_distancia and b_precios. Each one sorts buscandoGas in place with GasolineraDistanciaComparador or GasolineraPrecioComparador and sets a new adapter. Nothing records that an order was chosen. The next call to onTextChanged creates a fresh buscandoGas by walking gasolineras and keeping names that contain the text. That fresh list is in whatever order gasolineras happens to have.

Whether a sort survives a search therefore depends on an accident of identity. gasolinerasDescargadas assigns the same list object to both gasolineras and buscandoGas. A sort before any search reorders the full list itself, and later filters inherit that order. A sort after a search only touches the filtered copy, and the next keystroke discards it. The existing comment in the watcher already admits this: "any sort applied only to a previous filtered list is lost".

Here is a concrete case. The download returns X "Area Norte" at 1.52, Y "Area Sur" at 1.41 and Z "Repostaje Este" at 1.47, in that order. The user types "area" and gets [X, Y], then taps price and gets [Y, X]. Clearing the text through limpiarBusqueda then filters gasolineras, which was never touched, and shows [X, Y, Z]. The price order is gone even though the user never asked to drop it. With the change the same steps show [Y, Z, X], because the remembered price order is applied again.

Recreation has a related gap. onSaveInstanceState stores only "sector" and "combustible", so a rotated screen downloads again and starts unsorted. There is a second effect as well. The search box probably restores its own text during recreation. That text change reaches onTextChanged while gasolineras is still null, so the watcher returns early. When the new download arrives, gasolinerasDescargadas shows the whole list and hands it to the map button, even though "area" is still in the box. In the example the user would see [X, Y, Z] under the text "area". With the change they get [Y, X] if price was the chosen order.

The fix is to make the chosen order a piece of state. I add an int field orden with three private constants: no order, distance and price. The footer buttons set that field instead of sorting directly. One private method, actualizarListado, then does all the list work. It takes the search text, rebuilds buscandoGas from gasolineras with the same case-insensitive substring match on getNombre, sorts with the comparator that matches orden, and sets a new GasolinerasAdapter with the same sector colour expression as the other adapters. It returns at once while gasolineras is null. That keeps the guarantee in the gasolineras field comment that the text watcher does nothing before a result exists.

Four callers use this method. The text watcher passes s. Each sort button sets orden and passes etBuscar.getText(). gasolinerasDescargadas passes etBuscar.getText() in place of its own adapter setup, so text and order already in place when the download arrives take effect straight away. The watcher shrinks to a single call, and the odd first branch that set buscandoGas to gasolineras only to overwrite it on the next line disappears with it.

I considered another option: keep sorting in place but also sort gasolineras whenever a button is tapped, so filters inherit the order. That would work for searches. It would still lose the order on recreation, and it would go on relying on the shared list identity, which the comments already have to explain. A remembered order that is applied on every rebuild is simpler to reason about. It also means buscandoGas is always a new list and gasolineras stays in download order. The comment on buscandoGas has to say this now, because its current claim that both fields are one object after the download becomes false.

For recreation I add outState.putInt("orden", orden) next to the existing keys, and read it back in onCreate with savedInstanceState.getInt("orden", ORDEN_NINGUNO). The default covers a bundle without the key. The first-launch path still takes only the Intent extras, and orden keeps its initial value of no order. The downloaded list itself is still not saved. The comment in onSaveInstanceState needs an added sentence saying that the order is saved and applied again when the new download arrives.

The null check in the sort handlers goes away. It guarded against buscandoGas being null before a result. The buttons are disabled until gasolinerasDescargadas gets a non-null list, and actualizarListado returns early while gasolineras is null anyway. A tap that somehow arrives early now records the order and shows nothing new. Once the download lands, that order is used, which is the sensible outcome.

Some edge cases. If the download fails and gasolinerasDescargadas receives null, the current behaviour stays: loading view hidden, list shown empty, buttons disabled. A new search after a failed download still does nothing. Tapping the same sort button twice rebuilds the list from gasolineras and sorts it again, giving the same order as it does today. Collections.sort is stable, so stations that compare equal keep their filtered download order. Clearing the text now shows every station in the chosen order, and the limpiarBusqueda comment should say so instead of only "restores the full list".

The map button keeps sending buscandoGas, and the item click keeps reading through the current adapter. Both therefore see the filtered and ordered stations, as the class comment says. The difference is that this now holds in every case, including after a search change or a recreation. The list and the map no longer disagree with the search box. The launching screen builds the Intent with the same "sector" and "combustible" extras, so nothing changes for it.

Nothing new needs importing. ArrayList, Collections and both comparators are already imported, and the helper gets the ListView through findViewById(R.id.lv_gasolineras), the same way gasolinerasDescargadas does. The onCreate local lv stays, because the item click listener still uses it.

A test should pin down several things. Sorting by price, changing the search text and then clearing it should leave the visible adapter ordered by price. A recreated activity with orden saved as distance should show the new download sorted by distance. Search text still in the box when the download arrives should filter that first list. The existing flow that drives this screen from the fuel selection should keep passing unchanged, since the extras and the download call are untouched.

@@ -51,11 +51,22 @@
 	 */
 	private ArrayList<Gasolinera> gasolineras;
 	/**
-	 * Stations currently shown. After the download it is the same list object as gasolineras, so
-	 * sorting before any search also reorders gasolineras. Each keystroke replaces it with a new
-	 * filtered list.
+	 * Stations currently shown. It is always a new list built from gasolineras with the current
+	 * search text and sort order, so sorting never reorders gasolineras itself and the full list
+	 * keeps the download order.
 	 */
 	private ArrayList<Gasolinera> buscandoGas;
+	
+	/** Sort orders for the list. The value is kept in the saved state under "orden". */
+	private static final int ORDEN_NINGUNO = 0;
+	private static final int ORDEN_DISTANCIA = 1;
+	private static final int ORDEN_PRECIO = 2;
+	
+	/**
+	 * Sort order chosen with the footer buttons. It is kept across search changes and screen
+	 * recreation, and applied again whenever the visible list is rebuilt.
+	 */
+	private int orden = ORDEN_NINGUNO;
 	/**
 	 * Fuel type from the "combustible" extra. It is sent as the analytics screen name and passed
 	 * to the download task.
@@ -80,6 +91,7 @@
 		else {
 			sectorPadre = savedInstanceState.getParcelable("sector");
 			combustible = savedInstanceState.getString("combustible");
+			orden = savedInstanceState.getInt("orden", ORDEN_NINGUNO);
 		}
 		
 		adBanner = TAPPXAdBanner.ConfigureAndShowInLinearLayoutAtFirst(this,R.id.taapx_ad,adBanner, "/0000000000/ad-unit-placeholder");
@@ -134,31 +146,11 @@
 	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (gasolineras == null) {
-					return;
-				}
-				
-				if (s.length() == 0 || buscandoGas == null) {
-					buscandoGas = gasolineras;
-				}
-
 				// Each change rebuilds buscandoGas from the full list with a case-insensitive
-				// substring match on the name. For example, "rep" keeps "Area Repuesto" and
-				// "REPOSTAJE". Empty text matches every station, so the full list returns, and any
-				// sort applied only to a previous filtered list is lost.
-				buscandoGas = new ArrayList<Gasolinera>();
-				
-				String texto = "" + s;
-				for (Gasolinera gasolinera : gasolineras) {
-					if (gasolinera.getNombre().toLowerCase().contains(texto.toLowerCase())) {
-						buscandoGas.add(gasolinera);
-					}
-				}
-				
-				// A new adapter is set rather than updating the old one, because buscandoGas is
-				// now a different list object.
-				GasolinerasAdapter adapter = new GasolinerasAdapter(ListadoGasolinerasActivity.this, buscandoGas, sectorPadre.getColor() - 16777216);
-				lv.setAdapter(adapter);
+				// substring match on the name, in the chosen sort order. For example, "rep" keeps
+				// "Area Repuesto" and "REPOSTAJE". Empty text matches every station, so the full
+				// list returns, still in the chosen order.
+				actualizarListado(s);
 			}
 		});
 		
@@ -204,23 +196,18 @@
 		findViewById(R.id.b_distancia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buscandoGas != null) {
-					// Sorts in place and then rebuilds the adapter. The null check covers a tap
-					// that arrives before any result.
-					Collections.sort(buscandoGas, new GasolineraDistanciaComparador());
-					GasolinerasAdapter adapter = new GasolinerasAdapter(ListadoGasolinerasActivity.this, buscandoGas, sectorPadre.getColor() - 16777216);
-					lv.setAdapter(adapter);
-				}
+				// The order is remembered, so later searches and a recreated screen keep it. The
+				// list is rebuilt with the current search text; before any result this only
+				// records the order.
+				orden = ORDEN_DISTANCIA;
+				actualizarListado(etBuscar.getText());
 			}
 		});
 		findViewById(R.id.b_precios).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buscandoGas != null) {
-					Collections.sort(buscandoGas, new GasolineraPrecioComparador());
-					GasolinerasAdapter adapter = new GasolinerasAdapter(ListadoGasolinerasActivity.this, buscandoGas, sectorPadre.getColor() - 16777216);
-					lv.setAdapter(adapter);
-				}
+				orden = ORDEN_PRECIO;
+				actualizarListado(etBuscar.getText());
 			}
 		});
 		
@@ -257,9 +244,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read in onCreate. The downloaded list is not saved, so a
-		// recreated screen starts without stations.
+		// recreated screen starts without stations. The sort order is saved and applied again once
+		// the new download arrives.
 		outState.putParcelable("sector", sectorPadre);
 		outState.putString("combustible", combustible);
+		outState.putInt("orden", orden);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -297,8 +286,41 @@
 	 */
 	public void limpiarBusqueda(View view) {
 		// Clearing the text fires onTextChanged with an empty string, which restores the full
-		// list.
+		// list in the chosen sort order.
 		this.etBuscar.setText("");
+	}
+
+	/**
+	 * Rebuilds buscandoGas from gasolineras with a case-insensitive substring match of texto on
+	 * the station name, sorts it with the chosen order and shows it with a new adapter. A new
+	 * adapter is set rather than updating the old one, because buscandoGas is a new list object
+	 * each time. Does nothing while gasolineras is null.
+	 * 
+	 * @param texto
+	 */
+	private void actualizarListado(CharSequence texto) {
+		if (gasolineras == null) {
+			return;
+		}
+
+		String busqueda = ("" + texto).toLowerCase();
+		buscandoGas = new ArrayList<Gasolinera>();
+		for (Gasolinera gasolinera : gasolineras) {
+			if (gasolinera.getNombre().toLowerCase().contains(busqueda)) {
+				buscandoGas.add(gasolinera);
+			}
+		}
+
+		if (orden == ORDEN_DISTANCIA) {
+			Collections.sort(buscandoGas, new GasolineraDistanciaComparador());
+		}
+		else if (orden == ORDEN_PRECIO) {
+			Collections.sort(buscandoGas, new GasolineraPrecioComparador());
+		}
+
+		ListView lvGasolineras = (ListView)findViewById(R.id.lv_gasolineras);
+		GasolinerasAdapter adapter = new GasolinerasAdapter(this, buscandoGas, sectorPadre.getColor() - 16777216);
+		lvGasolineras.setAdapter(adapter);
 	}
 
     /**
@@ -327,11 +349,9 @@
 		
 		if (gasolineras != null) {
 			this.gasolineras = gasolineras;
-			// Both fields point to one list here. The filtered copy only appears after the first
-			// search change.
-			this.buscandoGas = gasolineras;
-			GasolinerasAdapter adapterListado = new GasolinerasAdapter(this, gasolineras, sectorPadre.getColor() - 16777216);
-			lvGasolineras.setAdapter(adapterListado);
+			// The search text and the sort order may already be set, for example after the screen
+			// was recreated, so both are applied to the new list right away.
+			actualizarListado(etBuscar.getText());
 			
 			findViewById(R.id.b_mapa).setEnabled(true);
 			findViewById(R.id.b_distancia).setEnabled(true);
